The password tests leave some outcomes unchecked. When the forgot-password screen refuses an unknown address, nothing confirms the real account still works. After a successful change, nothing confirms the old password stops working. A malformed e-mail on the forgot-password screen is never tried. Each of these outcomes should be checked against the passwords the server actually accepts.

The file's helper canLogIn posts straight to api/login and reports whether the answer has a success key. That lets a test check the server's real state apart from anything the screens show. The tests use it unevenly, though. After the forgot-password reset for saraa@example.com, the test asserts that "secret2" no longer logs in. It never shows that "secret2" worked beforehand. So a wrong fixture password would make that check pass for the wrong reason. In the change-password test, the success path asserts that "better4" now logs in, but not that "secret3" has stopped working. A server that added a password instead of replacing it would slip through.

The cheapest fix is to call canLogIn at the points where the state should be known. Right after the "Nothing found" toast, with the screen still open, I check that saraa@example.com still logs in with "secret2". That pins down that an unknown address resets nothing. It also turns the later assertFalse into a real before-and-after comparison. Logging in has no side effect on the password, so the extra call does not disturb the reset that follows. At the end of the change-password test, I check that "secret3" is now refused alongside the check that "better4" is accepted. I could use mocks, or read the screen's own state. But the file's header comment says canLogIn exists to check the server separately, so leaning on it fits the file's own approach.

The missing case is a malformed address. Both the empty-field check and the unknown-address check already exist. But "Empty or invalid data" implies the screen also validates the format, and nothing exercises that. I add a test that types "saraa.example.com" and clicks send. Today that input is untested. With the new test it must give the "Empty or invalid data" error on the email field, the screen must stay open, and "secret2" must still log in. An address with no @ fails under any reasonable validator, so this test does not depend on which pattern the screen uses. I avoid edge inputs such as "saraa@", whose result would depend on that detail.

The first test already reads the email field's error right after performClick, which shows that validation runs synchronously. So checking the error and isFinishing immediately is sound. The final canLogIn check then confirms no reset reached the server. The new test probably relies on AppTest giving each test a fresh server state. The change-password test already assumes this when it asserts that "secret3" logs in, so the new test adds no new dependency.

Nothing existing is loosened. Every current assertion stays, and the additions only narrow what passes. No production code or shared helper changes. canLogIn keeps its signature and its rule that only a success key counts as a log-in.

@@ -38,6 +38,8 @@
         waitFor(() -> "Nothing found".equals(toast()));
         // An unknown e-mail shows a toast but leaves the screen open.
         assertFalse(screen.isFinishing());
+        // The unknown e-mail reset nothing, so the known account still logs in with its old password.
+        assertTrue(canLogIn("saraa@example.com", "secret2"));
 
         type(screen.getWindow().getDecorView(), R.id.email, "saraa@example.com");
         send.performClick();
@@ -80,5 +82,19 @@
         waitFor(screen::isFinishing);
         assertEquals("Done", toast());
         assertTrue(canLogIn("john@example.com", "better4"));
+        // The new password replaces the old one rather than being added beside it.
+        assertFalse(canLogIn("john@example.com", "secret3"));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMalformedEmailOnTheDevice() throws Exception {
+        Forgot_Password screen = start(Forgot_Password.class, intent(Forgot_Password.class));
+        type(screen.getWindow().getDecorView(), R.id.email, "saraa.example.com");
+        screen.findViewById(R.id.btn_send).performClick();
+        // An address without an @ is caught like an empty field, before any request.
+        assertEquals("Empty or invalid data", ((EditText) screen.findViewById(R.id.email)).getError());
+        assertFalse(screen.isFinishing());
+        // No new password was sent, so the account still logs in with its old one.
+        assertTrue(canLogIn("saraa@example.com", "secret2"));
     }
 }
